The targeted CRA codes on an upload request are stored as one comma-joined column, but the entity keeps whatever it is handed. Entries with stray spaces, blank entries and repeated codes are stored as they are and come back as they went in. An empty list is stored as an empty string rather than as nothing. Setting the raw column value skips any tidying. The stored value should always be a clean, ordered list of distinct codes, or null when no CRA is targeted. The entity should also offer a simple way to check, add or drop a single targeted CRA without callers rebuilding the whole list.

Today `setTargetedCRAs` joins the incoming list with a comma exactly as given. `getTargetedCRAs` checks the column with `StringUtils.hasText` and returns `Arrays.asList(targetedCRA.split(","))`. Nothing in between trims a code, drops an empty entry or removes a repeat. Lombok's `@Data` also generates a plain `setTargetedCRA(String)` for the backing field. That gives a second way in that takes any string at all.

An example shows the drift. The service fills a new request through `setTargetedCRAs`. Take a list of "A", " B", "A" and "". The present join stores "A, B,A,". Reading it back splits off the trailing empty piece and returns "A", " B", "A". So a padded code and a duplicate survive the round trip. The mapper's `toDTO` calls `getTargetedCRAs` and probably hands those entries straight to whatever shows or compares them. With the new lines the same input stores "A,B" and reads back as "A" and "B".

Empty input has a similar gap. An empty list passes the null check and is joined into "", so the column holds an empty string. The getter reports null for it because `hasText` fails. The specification probably filters on this column, and it would have to treat "" and null alike. Worse, a value like "," passes `hasText`, yet splitting it yields no entries at all, so the getter returns an empty list. That breaks the "null when nothing is targeted" rule that the empty-string case follows.

I want one normalisation rule that every path goes through. Each entry is split at the separator, each piece is trimmed, blank pieces are dropped and repeats are removed in first-seen order. The result is joined back with a comma, or becomes null when nothing is left. The stored format stays a plain comma-joined string, so rows already in the table read back correctly. Those rows simply come back cleaned, with no migration needed.

I put the rule in two private static helpers. `normaliseCodes` takes a collection of raw entries and returns a fresh, mutable `ArrayList` built from a `LinkedHashSet`, which keeps the order while removing repeats. `splitCodes` turns a stored string into that list and gives an empty list for null or blank text. A third helper, `joinCodes`, produces either the joined string or null. The comma moves into a `CRA_SEPARATOR` constant so the split and the join cannot disagree.

There is a choice to make about an entry that itself contains a comma, such as "A,B" passed as one element. One option is to reject it with an exception. But today such an entry already reads back as two codes, and throwing would be a new failure inside a setter the service calls directly. So I split such an entry into its parts. That keeps the current reading and makes the stored value honest about it.

To close the raw path, I define `setTargetedCRA(String)` by hand. Lombok does not generate a setter when a method of that name already exists. The hand-written one runs the value through `splitCodes` and `joinCodes`. The entity puts its JPA annotations on fields, so Hibernate writes the field directly when loading and does not go through this setter. Loading therefore stays exactly as it is, and cleaning happens on read instead. The Lombok getter for the raw field stays untouched.

`getTargetedCRAs` becomes `splitCodes(targetedCRA)`. It returns null when the result is empty, which keeps the null contract that the mapper's `toDTO` relies on. Otherwise it returns an unmodifiable view. The old `Arrays.asList` result was already fixed-size, so callers could not add to it before either. Making it fully read-only only also blocks `set`, which nobody should use to change entity state behind the setter's back. The mapper probably copies the list into its own collection, so it is unaffected. The "," case now gives null instead of an empty list, which is the consistency I want.

For single-code changes I add `isTargeting`, `addTargetedCRA` and `removeTargetedCRA`. Each one normalises its argument the same way. Adding appends to the current codes and re-normalises, so adding an existing code changes nothing. Removing takes out every normalised code in the argument, and removing the last code leaves the column null, not "". `isTargeting` returns false for a null or blank argument. Otherwise it checks that all given codes are present. Matching is exact and case-sensitive, as comparisons are today. I do not change letter case, because that would alter stored values that other systems may compare literally.

`@Data` adds no property from these methods. `isTargeting` takes a parameter, so it is not a getter, and field-based JPA access ignores it anyway. The imports change to match. `Arrays` is no longer used, and `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed. `StringUtils` stays because of `splitCodes`. The field comment now states the invariant: trimmed, distinct, ordered codes, or null when none is targeted.

Callers will notice a few things. Setting an empty list, or a list of blanks, now stores null rather than "". Returned codes are trimmed and free of repeats. The returned list cannot be changed through `set`. Whatever the service passes today still compiles and still sets the codes.

A test should pin several cases. The padded, repeated list above should store "A,B". An empty list and a null list should both store null and read back null. The value "," set through the raw setter should read back null. An element "A,B" should become two codes. Adding "A" twice should leave a single "A". Removing the only code should leave the column null. `isTargeting(" A ")` should be true once "A" is targeted. It should also check that the order of first appearance is kept and that the returned list rejects `set`.

@@ -6,9 +6,13 @@
 import com.gitlab.fenteto.crp.gateway.icl.enum_type.converter.MessageStatusConverter;
 import com.gitlab.fenteto.crp.gateway.icl.enum_type.converter.UploadActionTypeConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -35,6 +39,11 @@
 @Table(name = "CRP_FILE_UPLOAD_REQUEST_TBL")
 @Data
 public class CRPFileUploadRequest {
+
+    /**
+     * Joins the targeted CRA codes in the TARGETED_CRA column.
+     */
+    private static final String CRA_SEPARATOR = ",";
 
     /**
      * The database assigns the id on insert; it is read right after save.
@@ -74,7 +83,8 @@
     private Integer recordCount;
 
     /**
-     * The targeted CRA codes, comma-joined.
+     * The targeted CRA codes, comma-joined, each trimmed, without blanks or repeats, in the order
+     * first given; null when no CRA is targeted.
      */
     @Column(name = "TARGETED_CRA")
     private String targetedCRA;
@@ -114,12 +124,71 @@
     @Column(name = "ERROR_MESSAGE", length = 4000)
     private String errorMessage;
 
-    public void setTargetedCRAs(final List<String> targetedCRAs) {
-        this.targetedCRA = targetedCRAs != null ? String.join(",", targetedCRAs) : null;
+    /**
+     * Stores the given comma-joined codes in the same normalised form as {@link #setTargetedCRAs}.
+     */
+    public void setTargetedCRA(final String targetedCRA) {
+        this.targetedCRA = joinCodes(splitCodes(targetedCRA));
     }
 
+    public void setTargetedCRAs(final List<String> targetedCRAs) {
+        this.targetedCRA = targetedCRAs != null ? joinCodes(normaliseCodes(targetedCRAs)) : null;
+    }
+
+    /**
+     * The targeted CRA codes as a read-only list, or null when no CRA is targeted.
+     */
     public List<String> getTargetedCRAs() {
-        return StringUtils.hasText(targetedCRA) ? Arrays.asList(targetedCRA.split(",")) : null;
+        final List<String> codes = splitCodes(targetedCRA);
+        return codes.isEmpty() ? null : Collections.unmodifiableList(codes);
+    }
+
+    public boolean isTargeting(final String craCode) {
+        final List<String> wanted = splitCodes(craCode);
+        return !wanted.isEmpty() && splitCodes(targetedCRA).containsAll(wanted);
+    }
+
+    public void addTargetedCRA(final String craCode) {
+        final List<String> codes = splitCodes(targetedCRA);
+        codes.addAll(splitCodes(craCode));
+        this.targetedCRA = joinCodes(normaliseCodes(codes));
+    }
+
+    public void removeTargetedCRA(final String craCode) {
+        final List<String> codes = splitCodes(targetedCRA);
+        codes.removeAll(splitCodes(craCode));
+        this.targetedCRA = joinCodes(codes);
+    }
+
+    private static List<String> splitCodes(final String joined) {
+        if (!StringUtils.hasText(joined)) {
+            return new ArrayList<>();
+        }
+        return normaliseCodes(Collections.singletonList(joined));
+    }
+
+    /**
+     * Splits each entry at the separator, trims the parts and keeps each non-blank code once, in
+     * the order first seen.
+     */
+    private static List<String> normaliseCodes(final Collection<String> entries) {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (final String part : entry.split(CRA_SEPARATOR)) {
+                final String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static String joinCodes(final List<String> codes) {
+        return codes.isEmpty() ? null : String.join(CRA_SEPARATOR, codes);
     }
 
 }
